Tapping an inbox notification of type "default" does nothing when the item carries no metaData, although that type makes no use of it. Items of an unrecognised type have the same problem. Both should open the dashboard, just as they do when metaData is present, so that the user is not left with a dead tap. Types that do need metaData should still be ignored when it is missing.

openPush reads item.details.metaData first and returns at once when it is null. Only after that does it look at item.details.type to choose a MagTappPush variant. The null check therefore applies to every type, including the ones whose branch never reads metaData. The "default" branch builds MagTappPush.Default() with no arguments, and the else branch builds MagTappPush.Unknown() the same way, so neither has a reason to depend on it. The present comment even describes this for "default", but the result is a row that ignores the tap.

The requirement belongs to the individual types, so I want each branch to state it. metaData becomes a plain nullable local, and the five branches that read it use a safe call with let, which gives null when there is nothing to read. One elvis return after the when then covers all of those cases. An alternative is to test for "default" before the existing early return, but that would split the type mapping over two places and still leave unrecognised types dead. Another is to pass empty values to Books, Video and the rest, but that would send the dashboard a payload pointing at nothing, which is worse than ignoring the tap.

Take an item of type "default" with null metaData. Today the first statement returns and no Intent is built. With the new lines the when yields MagTappPush.Default(), the elvis does not fire, and execution goes on to the Intent for MainDashboardActivity. Now take "quiz_detail" with null metaData. Today it returns early; afterwards its branch yields null and the elvis returns, so the tap is still ignored. With metaData.value "42" the same type gives MagTappPush.Quiz(quizId = "42") both before and after.

The one case that deserves thought is an unrecognised type without metaData. It now reaches the dashboard as MagTappPush.Unknown(), which is already what an unrecognised type with metaData produces. I see no sense in letting an unused field decide between the two, so I treat them alike. The dashboard probably handles Unknown and Default without expecting anything more, since both are constructed without arguments today, but that is worth checking on its side. The screens that open this activity start it with a plain Intent by class, so they are unaffected. The comment above the null check has to change too, because it would otherwise describe behaviour that no longer exists.

A test should pin down both sides of the rule. With null metaData, "default" and an unrecognised type should each start the dashboard with the matching variant, while "online_book_detail", "video_course_detail", "quiz_detail", "one_tap_visual_meaning_screen" and "news" should start nothing. With metaData present, each of those five should still carry its value into the right field, and the book variant should also keep imageUrl and isBanner.

@@ -87,40 +87,40 @@
 
     // Builds the push payload for the tapped message and hands it to the dashboard
     private fun openPush(item: NotificationItem) {
-        // Items without metaData are ignored, even of type "default" which does not use it, so the
-        // tap does nothing.
-        val metaData = item.details.metaData ?: return
+        // Only some types need metaData. Their branches give null when the item has none, and the
+        // tap is then ignored; "default" and unmatched types open the dashboard either way.
+        val metaData = item.details.metaData
         // The type string picks the push variant, e.g. "quiz_detail" with metaData.value v gives
         // MagTappPush.Quiz(quizId = v); any unmatched type falls back to MagTappPush.Unknown.
         val push: MagTappPush = when (item.details.type) {
             "default" -> {
                 MagTappPush.Default()
             }
-            "online_book_detail" -> {
+            "online_book_detail" -> metaData?.let {
                 MagTappPush.Books(
-                    bookId = metaData.value,
-                    imageUrl = metaData.imageUrl,
-                    isBanner = metaData.isBanner
+                    bookId = it.value,
+                    imageUrl = it.imageUrl,
+                    isBanner = it.isBanner
                 )
             }
-            "video_course_detail" -> {
-                MagTappPush.Video(packageId = metaData.value)
+            "video_course_detail" -> metaData?.let {
+                MagTappPush.Video(packageId = it.value)
             }
-            "quiz_detail" -> {
-                MagTappPush.Quiz(quizId = metaData.value)
+            "quiz_detail" -> metaData?.let {
+                MagTappPush.Quiz(quizId = it.value)
             }
-            "one_tap_visual_meaning_screen" -> {
+            "one_tap_visual_meaning_screen" -> metaData?.let {
                 MagTappPush.VisualMeaning(
-                    keyword = metaData.value
+                    keyword = it.value
                 )
             }
-            "news" -> {
-                MagTappPush.DashBoardNews(formId = metaData.value)
+            "news" -> metaData?.let {
+                MagTappPush.DashBoardNews(formId = it.value)
             }
             else -> {
                 MagTappPush.Unknown()
             }
-        }
+        } ?: return
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings a dashboard already in the task forward instead of
         // stacking a second one, and the push travels in the ARG_PUSH_BUNDLE extra.
         val intent = Intent(this, MainDashboardActivity::class.java).apply {
